Searching the bottom sheet list only works when the typed text appears in a row exactly as typed. Typing two words in the other order, or leaving a space after the last word, hides rows that plainly fit. Rows that do match come back in list order, so an exact hit can sit below rows that merely contain the text. A search should show every row that contains all the typed words, in any order and whatever the spacing, with the closest matches first. Blank searches should still show the full list in its usual order.

The search in performFiltering is a single test: the lowercased item must contain the whole lowercased constraint, taken character for character. That is fine for one word typed cleanly, but it treats the user's text as one block. Spaces count as content, word order counts, and a stray space at the end becomes part of what has to be found. It also says only yes or no, so the results keep the order of mActualList however well or badly each one fits.

Take a full list of "Grape", "Pineapple", "Apple pie" and "Apple". Under the present lines the constraint "apple" yields "Pineapple", "Apple pie", "Apple", in that order, so the row the user named in full comes last. The constraint "apple " with a trailing space yields only "Apple pie", because that is the one item with a space after those letters. The constraint "pie apple" yields nothing, which according to the header comment means a toast and the full list again.

With the new lines "apple" yields "Apple", "Apple pie", "Pineapple": the exact match, then the item that starts with the text, then the one that has it in the middle of a word. "apple " gives the same three rows, since outer whitespace no longer matters. "pie apple" gives "Apple pie" alone, because both words occur in it and in no other item. "Grape" stays out of all three.

I want the rule for what matches to be simple enough to say in one sentence: an item matches when it contains every typed word. That is a widening of the present rule. If an item contains the whole constraint, it also contains each whitespace-separated piece of it, so a row that is found today should still be found. Only additional rows and a different order appear, and that is exactly what is being asked for.

Trimming the constraint and leaving the rest alone would cure the trailing space, but not the word order or the buried exact match. Fuzzy matching with edit distances goes too far the other way: it would need a threshold, and it would show rows that do not contain what was typed, which is hard to explain in a short picker. Whole words with a small ranking sits between the two and needs nothing beyond the standard library.

For the ranking I use five ordered levels plus one value for no match. An item equal to the search comes first, then one that starts with it, then one where every typed word begins some word of the item, then one that holds the phrase in one piece, and last one where the words are merely scattered about. matchRank checks first that all the words are there, so the later branches only decide how good a match is, never whether it is one.

Word starts need some care. Splitting the item on spaces would miss the second half of "Semi-detached" or a name in parentheses, so startsAnyWord looks at the character before each occurrence and accepts the start of the text or anything that is not a letter or digit. It has to look at every occurrence, not only the first: in "pineapple apple" the first "apple" is inside a word and the second one begins a word. Moving on by one character each time guarantees that the loop ends, given that a typed word is never empty.

That guarantee comes from how the text is prepared. toSearchText trims, lowercases with Locale.ROOT as the present code does, and turns each run of whitespace into one space. A constraint that is not blank therefore leaves a phrase with at least one character and no space at either end, and splitting it on a space gives no empty pieces. Items go through the same function, so an item with a doubled space inside still compares equal to a search typed with one. Only the comparison uses this form; the strings handed back are the untouched originals.

A null or blank constraint keeps its own branch and never reaches the ranking, so it still returns a copy of mActualList in its own order. For ranked results I rely on sortedBy being stable: items of the same rank keep their relative order from the full list, and repeated strings all survive, because I pair each item with its rank instead of collecting into a set or a map.

The field mListSearch has no job left after this. Today it is cleared and refilled on every search and then copied into the results. The ranking already produces a fresh list each time, and the blank branch makes its own copy, so returning that list directly gives the same protection that the present comment describes: a later search cannot alter the list being shown. I keep the value an ArrayList in both branches, because the code that publishes the results probably depends on that type.

I work out the prepared text of each item on every search and do not store it. mActualList is a public var, so a stored set of keys could fall out of step with it without anyone noticing. The present code already lowercases every item per search, and the extra cost is a whitespace replacement and a few substring checks, plus a sort of the matches. For a list that a person picks from in a bottom sheet that should be cheap enough.

Callers need no new code. AlertDialogUtils creates the adapter, hands over its list with setItems and registers a BottomSheetListener, and none of those signatures move. One thing is worth checking there: while a search is active, the position passed to the listener is probably the row's place among the shown results, so it already differs from the index in the full list, and reordering makes it differ more often. A listener that uses the string is unaffected. setFilterList still shows whatever it is given, in the given order, and I say so in a comment because that order now carries meaning.

Tests should pin down the three searches above with their exact order, since the order is the new promise. Beyond those I would cover a blank constraint returning the full list unchanged, two items of equal rank keeping their list order, a duplicate string appearing twice, mixed case on both sides, and a search where one word is present and the other is not, which must give no match. A case such as "pineapple apple" should show that a later occurrence can still count as a word start.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, passes row clicks to a BottomSheetListener, and
- * filters the rows with a case-insensitive substring search. setItems fills the shown list and,
+ * filters the rows with a case-insensitive word search: a row matches when it contains every
+ * searched word, and the closest matches come first. setItems fills the shown list and,
  * the first time, the full list that searches run against. The Filter from getFilter builds the
  * matches from mActualList in performFiltering, then publishResults either shows them or shows a
  * toast and restores the full list. Call setListener before any row can be clicked.
@@ -24,6 +25,19 @@
 class BottomSheetAdapter(val context: Context) : BaseRecyclerViewAdapter<BottomSheetViewHolder>(),
     Filterable {
     /**
+     * How well an item fits a search. Lower ranks are shown first, and RANK_NONE is left out.
+     */
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_STARTS = 2
+        const val RANK_PHRASE = 3
+        const val RANK_SCATTERED = 4
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException, so any
      * click that reaches itemClicked first would crash.
      */
@@ -33,10 +47,10 @@
      * setItems, setFilterList and clearSearch replace its contents.
      */
     private var mList: ArrayList<String> = ArrayList()
-    private var mListSearch: ArrayList<String> = ArrayList()
     /**
      * This is the full list that every search runs against. Only the first setItems call with a
-     * nonempty list fills it, and later setItems calls leave it as it is.
+     * nonempty list fills it, and later setItems calls leave it as it is. Its order also decides
+     * between items that match a search equally well.
      */
     var mActualList: ArrayList<String> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
@@ -70,24 +84,15 @@
             // Case-insensitive search over the full item list
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 mSearchText = constraint.toString()
-                // One result list is reused for every search, so it is cleared first.
-                // publishResults reads a copy in the results argument, so a later search
-                // can't change the list being shown.
-                mListSearch.clear()
                 // A null or blank constraint, such as "  ", matches every item in the full list.
-                if (constraint == null || constraint.isBlank()) {
-                    mListSearch.addAll(mActualList)
+                // Both branches build a new list, so a later search can't change the list being
+                // shown.
+                val matches: ArrayList<String> = if (constraint == null || constraint.isBlank()) {
+                    ArrayList(mActualList)
                 } else {
-                    val matches = mActualList.filter {
-                        // Both sides are lowercased with Locale.ROOT, so case rules don't depend
-                        // on the device locale. For example, the text "Ap" matches the item
-                        // "apple".
-                        it.lowercase(Locale.ROOT)
-                            .contains(constraint.toString().lowercase(Locale.ROOT))
-                    }
-                    mListSearch.addAll(matches)
+                    rankedMatches(constraint.toString())
                 }
-                return FilterResults().apply { values = ArrayList(mListSearch) }
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -114,6 +119,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items that contain every word of a nonblank query, closest match first. Items
+     * of equal rank keep their order from the full list, because sortedBy is stable.
+     */
+    private fun rankedMatches(query: String): ArrayList<String> {
+        val phrase = toSearchText(query)
+        val words = phrase.split(" ")
+        return mActualList
+            .map { item -> item to matchRank(toSearchText(item), phrase, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<String>()) { it.first }
+    }
+
+    // Lowercased with Locale.ROOT, so case rules don't depend on the device locale. For example,
+    // " Apple   Pie " becomes "apple pie".
+    private fun toSearchText(text: String): String {
+        return text.trim().lowercase(Locale.ROOT).replace(WHITESPACE, " ")
+    }
+
+    private fun matchRank(text: String, phrase: String, words: List<String>): Int {
+        return when {
+            !words.all { text.contains(it) } -> RANK_NONE
+            text == phrase -> RANK_EXACT
+            text.startsWith(phrase) -> RANK_PREFIX
+            words.all { startsAnyWord(text, it) } -> RANK_WORD_STARTS
+            text.contains(phrase) -> RANK_PHRASE
+            else -> RANK_SCATTERED
+        }
+    }
+
+    // Every occurrence is checked, since "apple" starts only the second word of "pineapple apple"
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     // The first list set is kept as the full list used for searching
     fun setItems(list: List<String>) {
         mList.clear()
@@ -126,6 +174,7 @@
         notifyDataSetChanged()
     }
 
+    // The rows are shown in the order given, which for a search is closest match first
     fun setFilterList(list: List<String>) {
         mList.clear()
         mList.addAll(list)
